If the crop screen is recreated, for example on rotation, the shape the user chose is lost. The activity starts again from its default template, and the "Choose shape to crop" picker pops up again as if nothing had been chosen. This happens whether the shape came from the picker or from the change-template screen.

The screen should remember the shape on display and put it back when it is rebuilt, without asking again. When no shape has been picked yet, the screen should behave as it does today and open the picker.

Today the activity keeps no record of which shape it is showing. onActivityResult reads the position from the result extras, runs the long switch to decode R.mipmap.shape1 to shape24 into a local bitmap, and hands that bitmap to templateImage. The position is then dropped. Shapes picked in the dialog go to ShapePickListener, which sets templateImage itself, and this class never learns which row was tapped. onCreate ends with an unconditional shapeDialog.show(). So when the system recreates the activity, nothing can say "shape 5 was up". The user is back to the default template with the picker open again.

The state worth keeping is small: one int, the position. shapeNames and shapeIcons are paired by index, and shapeIcons[n] is R.mipmap.shapeN. The switch in onActivityResult uses the same rule: position n decodes R.mipmap.shapeN. That means a single position names the shape the same way on both paths. Saving it in the instance-state Bundle is enough to rebuild the template.

I could save the bitmap in the Bundle instead. Bitmap is Parcelable, but putting a full decoded image into saved state makes the transaction heavy. The resource can be decoded again cheaply. Another option is a static field, since this class already uses many statics that outlive an instance. But a static would also carry a shape into a fresh launch of the screen, which is a different feature. It would also be lost on process death, when saved state is exactly what the system keeps. So the plan is an instance field, shapePosition, plus a Bundle key constant.

To restore from a position, onCreate needs the decode-and-show logic that now lives inside onActivityResult. I don't want to copy the 24-case switch. Instead I split the method where the position has just been read. onActivityResult keeps its RESULT_OK and request-code-2 check, reads "POSITION" from the extras exactly as before, and calls a new private showShape(position). The switch, the null check, the exact 320x480 rescale to 100x100 and the setImageBitmap call move into showShape unchanged. The only addition there is that, once a bitmap has been shown, showShape stores the position. The result of a pick from the change-template screen is the same as now: position 0 still opens MainActivity, 1 to 24 still decode their shape, and a position with no case still ends at the null check. Neither 0 nor an unknown position updates shapePosition.

The dialog path needs its own hook, because ShapePickListener lives elsewhere and sets the bitmap on its own. I wrap it. The list gets an AdapterView.OnItemClickListener that first forwards the click to the same ShapePickListener instance, so the existing pick behaviour runs first and unchanged. After that it records the position, but only when it lies between 1 and shapeIcons.length - 1. Row 0 is "Crop with Hand", which shows no shape, so it must not be saved. Recording after the delegate means a throwing listener records nothing. This relies on ShapePickListener implementing onItemClick publicly, which it must, since it is already passed to setOnItemClickListener. I need the AdapterView import for this.

Saving happens in a new onSaveInstanceState. It calls the superclass first, then puts the position only when it is greater than 0. Restoring happens at the end of onCreate, after the dialog and its list are built, because onDestroy still dismisses shapeDialog and expects it to exist. If the saved Bundle holds a position above 0, onCreate calls showShape with it and leaves the dialog hidden. Otherwise it calls shapeDialog.show() as it does now. By then, showShape's inputs are all in place: screenWidthPx and screenHeightPx for the 320x480 check, templateImage, and the matrix already applied with postScale(scale, scale). Setting the bitmap after the matrix is the same order that onActivityResult already uses when a shape is changed later.

Example one: a user on a 480x800 screen opens the change-template screen, picks position 5, and then rotates. Today the new instance rebuilds its default template and shows the picker again, and shape 5 is gone. With the change, the first pass through showShape(5) stores 5 and the Bundle carries it. On recreation showShape(5) decodes R.mipmap.shape5 at its decoded size, since the screen is not 320x480, and shows it with no picker.

Example two: a user taps row 3 in the picker, then rotates. ShapePickListener shows its shape as before, and the wrapper records 3. After recreation, showShape(3) decodes R.mipmap.shape3, the same resource as the icon at shapeIcons[3]. On an exact 320x480 screen this comes back scaled to 100x100, because it goes through the change-template sizing. ShapePickListener probably sizes its bitmaps in its own way, so the restored size may differ slightly on that one screen. The shape itself is the same. If the user never picks anything, shapePosition stays 0, nothing is saved, and recreation behaves as today, including the picker.

Some edge cases. If the user picks shape 3 and then taps free-hand, 3 stays remembered, because position 0 doesn't overwrite it. I think that is fine: free-hand does not replace the shape on screen from this class's side. The template's placement from MatrixTouchListener is not saved. That listener probably holds its own matrix, so restoring only the image matrix would make the next touch jump. That can be a separate step. The static cropping flag and the crop flow through CropTask and CropResultHandler are untouched. onCropImageButton still snapshots whatever templateImage shows.

Nothing outside this class has to change. CropResultHandler still assigns the static shapeBitmap. The locals that shadow it in onCreate and in showShape still leave that static alone. The tests that reset cropping and collageBitmap, call onCropImageButton and onChangeTemplateButton, and touch templateImage all work with the same members as before. onActivityResult keeps its signature and request code 2, which onChangeTemplateButton relies on.

I also correct the comments. The class header said the picker opens at once, and now it opens unless a remembered shape is restored. The comment above the dialog setup now says clicks still reach ShapePickListener and that a shape picked there is remembered. showShape gets a short doc stating the position-to-resource rule and that a shown shape is remembered.

A test should drive the activity through a controller. It delivers a RESULT_OK for request code 2 with POSITION 5, saves the instance state, and recreates from that Bundle. It then checks that the Bundle holds 5, that templateImage's drawable has shape5's dimensions, and that the picker dialog is not showing. A second case recreates without any pick and checks that the dialog is showing and that no position was saved. A third case performs a click on row 0 of the picker and checks that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a shape over a photo and crop the photo through it. onCreate shows
  * Collage_class.sourceBitmap in photoImage, scales templateImage through a matrix, attaches a
- * MatrixTouchListener to it, and opens a shape-list dialog at once. onChangeTemplateButton starts
+ * MatrixTouchListener to it, and opens a shape-list dialog unless it restores a shape remembered
+ * from saved state. onChangeTemplateButton starts
  * TemplateSelectDialog with request code 2, and onActivityResult loads the chosen shape into
  * templateImage. onCropImageButton snapshots both views as bitmaps and hands them to CropTask on a
  * new thread while a non-cancelable progress dialog shows. Many fields are static, so their values
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -124,6 +126,15 @@
 	RelativeLayout rootLayout;
 	Paint paint;
 	int screenWidthPx,screenHeightPx;
+
+	/** Bundle key under which onSaveInstanceState keeps the position of the shown shape. */
+	private static final String KEY_SHAPE_POSITION = "shape_position";
+
+	/**
+	 * Position of the shape shown in templateImage, where position n stands for R.mipmap.shape n
+	 * as in shapeIcons; 0 means no shape has been picked yet.
+	 */
+	private int shapePosition = 0;
 	
 	
 	
@@ -144,6 +155,18 @@
             Bundle extras = data.getExtras();
 
             int position = extras.getInt("POSITION");
+
+            showShape(position);
+		}
+	}
+
+	/**
+	 * Decodes the shape for a position, where position n stands for R.mipmap.shape n, and shows it
+	 * in templateImage. Position 0 opens MainActivity instead. A shape that is shown is remembered
+	 * so that onSaveInstanceState can keep it.
+	 */
+	private void showShape(int position)
+	{
 
             // This local shadows the static shapeBitmap field, so the static field keeps its old
             // value.
@@ -308,9 +331,8 @@
 	         
 
             templateImage.setImageBitmap(shapeBitmap);
-	    			        
-		}
-		
+
+            shapePosition = position;
 	}
 
 	/**
@@ -394,16 +416,34 @@
         
         cropController = new CropResultHandler(this, this);
         
-        // The dialog is shown as soon as the activity is created, and onDestroy dismisses it.
-        // Clicks on its list go to ShapePickListener.
+        // Clicks on the dialog's list go to ShapePickListener, and a shape picked there is
+        // remembered. The dialog is shown at creation unless a remembered shape is restored, and
+        // onDestroy dismisses it.
         shapeDialog = new Dialog(this);
 		shapeDialog.setContentView(R.layout.select_dialog);
 		shapeDialog.setTitle("Choose shape to crop");
 		
 		ListView templateList = (ListView) shapeDialog.findViewById(R.id.select_list);
 		templateList.setAdapter(new FaceTemplateAdapter(CropActivity.this, this, shapeNames, shapeIcons));
-		templateList.setOnItemClickListener(new ShapePickListener(CropActivity.this));
-		shapeDialog.show();  
+		final ShapePickListener pickListener = new ShapePickListener(CropActivity.this);
+		templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickListener.onItemClick(parent, view, position, id);
+				// Index n of shapeIcons is R.mipmap.shape n; index 0 is free-hand and shows no shape.
+				if (position > 0 && position < shapeIcons.length) {
+					shapePosition = position;
+				}
+			}
+		});
+
+		int restoredPosition = savedInstanceState == null
+				? 0 : savedInstanceState.getInt(KEY_SHAPE_POSITION, 0);
+		if (restoredPosition > 0) {
+			showShape(restoredPosition);
+		} else {
+			shapeDialog.show();
+		}
     }
     
     @Override
@@ -411,6 +451,16 @@
         // The shape picker opened at creation may still be showing.
         shapeDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shape that was picked is kept; free-hand and the default template are not.
+        if (shapePosition > 0) {
+            outState.putInt(KEY_SHAPE_POSITION, shapePosition);
+        }
     }
 
     /**
